The contact picker always lists every contact that was loaded, so on a phone with a long address book the only way to reach someone is to scroll. The list should be narrowable by typed text. A contact stays if its name contains every typed word, in any order and ignoring case, or if one of its numbers contains the typed digits regardless of punctuation. The matching part of a name should stand out. The narrowing must survive a refresh, and clearing the text must bring everyone back. Without any text, the list behaves as it does today.

The adapter holds one list, mContactInfos, and that list is both what was loaded and what is shown. dataReady assigns the incoming data straight to it and calls notifyDataSetChanged, getCount returns its size, and getView reads the contact at the given position from it. Nothing sits between the loaded contacts and the rows, so there is no way to show fewer of them. The class takes a bridge and a get-contact flag from outside, but nothing that says which contacts the user is looking for.

The screen that owns the adapter creates it, reloads it and passes it the bridge and the flag, so a typed query can arrive the same way, through one more public method next to setBridge. I call it filterContacts. No existing call changes, and a caller that never uses it keeps the full list. Wiring a text field to it is a separate step for the owning view.

The central step is to separate the two roles of the list. A new field, mAllContactInfos, keeps whatever the last load delivered, and mContactInfos becomes the subset on screen. getCount and getView keep reading mContactInfos, so positions and rows agree without touching their logic. With no query, mContactInfos is simply the same list object that was loaded, not a copy, so the unfiltered path does what it does now, including when the delivered data is null.

An alternative is to leave the list alone and hide non-matching rows in getView. That is worse, because getCount would still promise a row for every contact and the list would contain empty gaps. Another is to put the query into the load and ask the model for fewer contacts. That would mean a fetch for each keystroke and results that may arrive out of order, when the complete list is already in memory. Filtering that list is one pass over it.

I also consider the platform's Filterable and Filter, which do the matching on a worker thread. For an address book already in memory, a plain loop with short string searches is probably quick enough, and running it directly means the count and the rows change together, just before notifyDataSetChanged. If very large books prove slow, the matching can move to a worker later without changing how callers use it.

The query needs some preparation, and I do it once when it changes instead of once per contact. It is trimmed, with null treated as empty, and split on whitespace into words. If the trimmed text equals the current one, the method returns at once, so a trailing space typed after a word does not rebind the rows. An empty query leaves no words, and that is the single condition meaning that everything is shown.

For names, every word must occur somewhere in the name, in any order. Take a contact called Front Desk with the number 555-0142, alongside a contact called Warehouse. Today getCount gives 2 whatever the user has in mind. With the query "desk front" the words are "desk" and "front"; both occur in Front Desk and neither in Warehouse, so the count becomes 1. A plain search for the whole phrase would miss this, and people often type a surname first.

For numbers, the punctuation in the stored text should not matter. I reduce both sides to digits and look for one inside the other. The query "555 01" becomes "55501", the stored 555-0142 becomes "5550142", and the contact stays, although its name contains neither "555" nor "01". A literal search for "555 01" in "555-0142" would fail on the separator.

The digits must not be taken from just any query. If "unit 7" were reduced to "7", every contact with a seven in a number would appear. So a query counts as a number only if it consists of digits and the usual separators: space, plus, hyphen, parentheses, dot and slash. Anything else gives an empty digit string, and number matching is then skipped. The same check covers a query of just "-", which has no digits and therefore searches names only; without it, an empty digit string would be contained in every number. One limit remains: a number typed with a country code does not match one stored in national form, because the digits really differ.

Making the match stand out needs its position in the original name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offset would then point at the wrong characters. I use regionMatches with the ignore-case flag in a small search helper, and the same helper decides whether a name matches and where the bold starts. For "desk front" the bold runs are characters 6 to 10 and 0 to 5 of Front Desk.

In getView only the text passed to the name view changes. When there is no query, or the contact is there because of its number alone, the helper returns the name unchanged, so setText receives what it receives now. Otherwise it gets a SpannableString with StyleSpan runs. Since setText runs on every bind, a recycled row cannot keep the bold of a previous contact. I choose bold over a colour because it needs no new resource and does not compete with whatever the selected state does to the view.

Order of events matters for a list loaded asynchronously. If the query arrives before the first load, mAllContactInfos is null, the count stays zero, and the query waits in its fields. dataReady then stores the full list and derives the visible one before notifying, so the first rows are already narrowed, and a later refresh is narrowed in the same way. The comment in getCount says zero means that nothing is loaded; zero can now also mean that nothing matches, so the comment has to say so.

Some contacts need care. A name may be null, since setText accepts that today, so name matching treats null as no match instead of failing. A null number is skipped too. A contact without numbers can still be found by name. Selection is not touched: rows ask the bridge, so a selected contact that is filtered out should still show as selected when it returns. In get-contact mode a row still acts on the first number, even if the query matched another one; the field comment promises that, and I leave it.

A test should pin down that an adapter with no query reports every contact, that "desk front" and "555 01" each leave only Front Desk, and that "unit 7" does not bring in contacts through a seven in their numbers. It should also set a query before dataReady and again between two dataReady calls and check the count each time, then pass null and blank text and check that the full count returns. A null name among the contacts belongs in the same data. For the bold runs, checking the span offsets on a bound name view is enough.

@@ -1,6 +1,8 @@
 /*
- * Adapter listing every contact from ContactModel, one row each, with a selection mark driven by a
- * SelectContactBridge. reload fetches the list asynchronously and dataReady swaps it in. getView
+ * Adapter listing the contacts from ContactModel, one row each, with a selection mark driven by a
+ * SelectContactBridge. reload fetches the list asynchronously and dataReady swaps it in.
+ * filterContacts narrows the rows to the contacts matching a typed query, by name or by number;
+ * without a query every contact is listed. getView shows the matched parts of a name in bold,
  * marks a row selected when the bridge reports any of the contact's numbers as selected, then
  * wires the row click. A contact with several numbers opens a number-picker dialog unless
  * get-contact mode is on; every other row toggles its first number through SelectContactClick.
@@ -8,6 +10,10 @@
 package com.syvaria.contact.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +26,26 @@
 import com.syvaria.family.R;
 import com.syvaria.mms.ui.widget.SelectContactBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactListAdapter extends SyvariaBaseAdapter {
 
     private SelectContactBridge mBridge;
+    /**
+     * Everything the last successful reload delivered, regardless of the query.
+     */
+    private List<ContactInfo> mAllContactInfos;
+    /**
+     * The contacts on screen: all of them, or only those matching the query.
+     */
     private List<ContactInfo> mContactInfos;
+    private String mQuery = "";
+    private String[] mQueryWords = new String[0];
+    /**
+     * Digits of the query, or empty when the query does not look like a phone number.
+     */
+    private String mQueryDigits = "";
     /**
      * When true, rows always act on the first number and never open the number-picker dialog.
      */
@@ -45,6 +65,24 @@
     
     public void setBridge(SelectContactBridge bridge) {
         mBridge = bridge;
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the query, or that have a number
+     * containing its digits. Null or blank text shows every contact again. The query stays in
+     * force across reloads.
+     */
+    public void filterContacts(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = trimmed;
+        mQueryWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        mQueryDigits = isNumberQuery(trimmed) ? digitsOf(trimmed) : "";
+        updateShownContacts();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -63,13 +101,14 @@
     }
     
     void dataReady(List<ContactInfo> data) {
-        mContactInfos = data;
+        mAllContactInfos = data;
+        updateShownContacts();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero until the first successful reload.
+        // Zero until the first successful reload, and when no contact matches the query.
         return mContactInfos == null ? 0 : mContactInfos.size();
     }
 
@@ -100,7 +139,7 @@
         final ContactInfo contactInfo = mContactInfos.get(position);
 
         itemModel.mLayoutContainer.removeAllViews();
-        itemModel.mTextContactName.setText(contactInfo.contactName);
+        itemModel.mTextContactName.setText(highlightMatches(contactInfo.contactName));
 
         boolean isSelected = false;
         // Stops at the first selected number; a contact with no numbers is shown unselected.
@@ -146,6 +185,96 @@
         }
         contentView.setOnClickListener(new SelectContactClick(contactInfo.contactId, phoneNumber, contactInfo.contactName));
         return contentView;
+    }
+
+    private void updateShownContacts() {
+        if (mAllContactInfos == null || mQueryWords.length == 0) {
+            mContactInfos = mAllContactInfos;
+            return;
+        }
+
+        List<ContactInfo> matching = new ArrayList<ContactInfo>();
+        for (ContactInfo contactInfo : mAllContactInfos) {
+            if (matchesName(contactInfo.contactName) || matchesNumber(contactInfo)) {
+                matching.add(contactInfo);
+            }
+        }
+        mContactInfos = matching;
+    }
+
+    private boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mQueryWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(ContactInfo contactInfo) {
+        if (mQueryDigits.length() == 0) {
+            return false;
+        }
+        for (ContactInfo.PhoneItem phone : contactInfo.phoneList) {
+            String number = phone.phoneNumberEx.number;
+            if (number != null && digitsOf(number).contains(mQueryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each query word in bold. The name comes back
+     * unchanged when there is no query or when the contact was found by its number only.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQueryWords.length == 0 || !matchesName(name)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(name, word);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, since lowercasing may change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only digits and the usual separators, so that "unit 7" does not match every number with a 7.
+    private static boolean isNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static class ViewItemModel {
